The network check summary is filled in only once, when the fragment's view is built. If the stored signal level or delay grade changes later, the screen keeps showing the old labels and verdict. The same happens if the device joins another network, which changes the SSID. The only network event it reacts to is a WiFi disconnect. The summary should be rebuilt whenever the screen comes back to the foreground, and whenever a network event other than a disconnect arrives.

The grading rules should also read as one clear rule per check, not a chain of assignments to a status flag. The labels and the pass/fail verdict must stay exactly as they are today.

Today the summary is computed in exactly one place. onCreateView registers on the EventBus, inflates the layout, looks up the CheckResultView and calls updateResult once. The comment just above that call says it plainly: the view is filled once from the stored config when it is created, and nothing refreshes it afterwards. updateResult reads the signal level and delay grade from AppConfig, turns them into labels, builds a WifiConnector to read the current SSID, and hands everything to showResult. After that the screen is frozen for as long as the view lives.

That is a real gap for a results screen. The fragment is created directly by the settings activity and can stay alive while the user leaves and returns. Meanwhile the stored check values, and certainly the WiFi network, can change. The event handler makes this worse. It already receives every NetworkEvent while the view exists, but it acts only on WIFI_DISCONNECTED and silently drops everything else. So when the device switches to another access point, the SSID on screen goes stale even though the fragment was told something changed.

The second problem is how the grading itself is written. updateResult starts with status as false and then reassigns it in every branch of two if/else chains. One branch even contains "status = status && true". The comment next to it has to explain that a good delay cannot lift a weak signal. The rule the code means is simple: the verdict passes only when both checks are good. Signal level 4 or more is good, 2 or 3 is normal, and below 2 is bad. Delay grade exactly 2 is good, exactly 1 is normal, and anything else is bad. The labels are fetched with three nearly identical getString calls per check. Once updateResult runs more often, I want this code to be small and obviously correct.

For the grading I introduce a small private enum inside the fragment with GOOD, NORMAL and BAD. Each constant carries the string resource of its label. Two static factory methods map a raw value to a grade: one uses the signal bands, the other matches the delay values exactly. updateResult then becomes a few lines. It computes both grades, sets the verdict to true only when both are GOOD, resolves the two labels from the grades' resource ids, reads the SSID, and calls showResult. The bands and exact matches move into the enum untouched, so the boundaries stay the same: signal 4 and 2 are the lower edges of good and normal, and delay 2 and 1 are the only non-bad values.

I considered keeping the two if/else chains and only calling updateResult more often. But the shape of the chains is what made the status logic hard to follow, and a rewrite that ties each label to its grade removes the separate status bookkeeping. I also considered mapping the grades with a switch on resource ids. The enum is tidier, and it keeps the knowledge of which label belongs to which grade in one place. The enum is private, so nothing outside the fragment depends on it. The settings activity only constructs the fragment, and that still works unchanged.

For refreshing, the natural hook is onResume. In the fragment lifecycle, onResume always follows onCreateView before the user sees the screen. So I move the updateResult call out of onCreateView and into onResume. That keeps one initial fill instead of two back to back, and it rebuilds the summary every time the fragment comes back to the foreground. resultView is assigned in onCreateView, which always runs before onResume for a given view, so the field's documented assumption still holds. When a back-stacked fragment has its view destroyed and recreated, onCreateView runs again before the next onResume, so the field is fresh there too. I rewrite the comment in onCreateView to say where the summary is now filled.

For events, the handler keeps sending the user back on WIFI_DISCONNECTED, exactly as before. For any other event it now calls updateResult. I deliberately avoid listing specific other NetworkEvent constants, because the handler has no reason to care which kind of change it was. Re-reading the stored config and the current SSID is cheap, and it is correct for any of them. Delivery only happens between register in onCreateView and unregister in onDestroyView. During that window resultView is set and the fragment is attached, so the refresh path has what it needs. The disconnect branch returns early in spirit: it does not refresh a screen that is about to be left.

A few edge cases follow from the exact comparisons. A negative or zero signal level still falls to BAD, because only values of 2 or more reach NORMAL. A delay grade of 3 or higher also lands on BAD, since only 2 and 1 are matched. That is unusual, but it is what the current code does, and I keep it rather than quietly widening "good". A new WifiConnector is still built on each update, so each refresh reads the SSID as of that moment. Whatever getCurrentSsid returns when there is no network is passed through as before.

Two examples show that the labels and verdict are unchanged. With signal level 3 and delay grade 2, the current code produces the normal label for signal and the good label for delay, with status false. In the new code, ofSignalLevel gives NORMAL and ofDelayGrade gives GOOD, so the verdict is false and the labels are identical. With signal level 5 and delay grade 1, both versions produce good and normal with status false. Only signal 4 or more together with delay exactly 2 passes in either version. What differs is timing. Suppose the stored level changes from 1 to 4 while the user is away from the screen. On return, the current code still shows bad, while the new code shows good after onResume.

The header comment at the top of the file also has to change. It says a WiFi disconnect sends the user back, and that remains true. It should now also say that other network events and each resume rebuild the summary. The Chinese doc comment on the event handler gets the same addition, so it no longer describes only the disconnect case. The comments about the grading bands move with the logic into the enum, so they stay next to the code they describe.

A test should pin down the grading boundaries through the two factory methods: signal 1, 2, 3, 4 and 5, and delay 0, 1, 2, 3 and a negative value. It should also confirm that the verdict is true only for the GOOD and GOOD pair. On the lifecycle side, a fragment test should check that a change in AppConfig is reflected after the fragment is paused and resumed. It should also check that posting a non-disconnect NetworkEvent calls showResult again, while WIFI_DISCONNECTED still triggers onBackPressed and does not refresh.

@@ -3,7 +3,8 @@
  * are mapped to good, normal or bad labels, and these go to CheckResultView together with the SSID
  * of the current WiFi. The fragment registers on the EventBus when its view is built and
  * unregisters when the view is destroyed, so it reacts to network events only while its view
- * exists. A WiFi disconnect sends the user back.
+ * exists. A WiFi disconnect sends the user back; any other network event rebuilds the summary,
+ * which is also rebuilt each time the fragment resumes, so it never shows stale values.
  */
 package com.evrebex.liblink.ui;
 
@@ -37,53 +38,32 @@
         EventBus.getDefault().register(this);
         View view = inflater.inflate(R.layout.link_check_network_result_layout, null);
         resultView = (CheckResultView) view.findViewById(R.id.check_result_view);
-        // The view is filled once from the stored config when it is created; nothing here
-        // refreshes it afterwards.
+        // The summary is filled in onResume, which always follows this method, and refreshed on
+        // network events while the view exists.
+        return view;
+    }
+
+    /**
+     * Rebuilds the summary each time the fragment comes to the foreground, so values stored or
+     * networks joined while it was in the background are shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         updateResult();
-        return view;
     }
 
     /**
      * 更新检测结果
      */
     private void updateResult() {
-        // Overall verdict: true only when the signal band is good and the delay grade is exactly
-        // 2; a lower band in either check forces it to false.
-        boolean status = false;
-        String signal;
-        String delay;
-        // For example, a level of 3 yields the normal label and leaves status false, whatever the
-        // delay grade turns out to be.
-        int signalLevel = AppConfig.getInstance().getSignalLevel();
-        // The signal level is graded into bands: 4 or more is good, 2 or 3 is normal, below 2 is
-        // bad.
-        if (signalLevel >= 4) {
-            signal = getActivity().getString(R.string.check_result_good);
-            status = true;
-        } else if (signalLevel >= 2) {
-            signal = getActivity().getString(R.string.check_result_normal);
-            status = false;
-        } else {
-            signal = getActivity().getString(R.string.check_result_bad);
-            status = false;
-        }
-
-        // The delay grade is matched exactly: 2 is good, 1 is normal, and any other value,
-        // including 0 or a negative, falls to bad. For example, signal level 5 with grade 2 gives
-        // good/good and status true, while grade 1 gives good/normal and status false.
-        int delayGrade = AppConfig.getInstance().getDelayGrade();
-        if (delayGrade == 2) {
-            delay = getActivity().getString(R.string.check_result_good);
-            // status && true keeps the result of the signal check, so a good delay can never lift
-            // a weak signal to a passing result.
-            status = status && true;
-        } else if (delayGrade == 1) {
-            delay = getActivity().getString(R.string.check_result_normal);
-            status = false;
-        } else {
-            delay = getActivity().getString(R.string.check_result_bad);
-            status = false;
-        }
+        Grade signalGrade = Grade.ofSignalLevel(AppConfig.getInstance().getSignalLevel());
+        Grade delayGrade = Grade.ofDelayGrade(AppConfig.getInstance().getDelayGrade());
+        // Overall verdict: true only when both checks are good. For example, signal level 5 with
+        // delay grade 2 gives good/good and true, while grade 1 gives good/normal and false.
+        boolean status = signalGrade == Grade.GOOD && delayGrade == Grade.GOOD;
+        String signal = getActivity().getString(signalGrade.labelRes);
+        String delay = getActivity().getString(delayGrade.labelRes);
 
         // A new WifiConnector is built on each update to read the SSID of the network the device
         // is currently on.
@@ -92,13 +72,16 @@
     }
 
     /**
-     * 监听网络事件，WiFi断开时返回
+     * 监听网络事件，WiFi断开时返回，其他事件时刷新检测结果
      *
      * @param event 网络连接事件
      */
     public void onEventMainThread(NetworkEvent event) {
         if (event == NetworkEvent.WIFI_DISCONNECTED) {
             getActivity().onBackPressed();
+        } else {
+            // Any other change may mean a different network or new stored values.
+            updateResult();
         }
     }
 
@@ -111,4 +94,45 @@
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
+
+    /**
+     * Grade of a single check, together with the label shown for it.
+     */
+    private enum Grade {
+        GOOD(R.string.check_result_good),
+        NORMAL(R.string.check_result_normal),
+        BAD(R.string.check_result_bad);
+
+        private final int labelRes;
+
+        Grade(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * The signal level is graded into bands: 4 or more is good, 2 or 3 is normal, below 2 is
+         * bad.
+         */
+        static Grade ofSignalLevel(int signalLevel) {
+            if (signalLevel >= 4) {
+                return GOOD;
+            } else if (signalLevel >= 2) {
+                return NORMAL;
+            }
+            return BAD;
+        }
+
+        /**
+         * The delay grade is matched exactly: 2 is good, 1 is normal, and any other value,
+         * including 0 or a negative, falls to bad.
+         */
+        static Grade ofDelayGrade(int delayGrade) {
+            if (delayGrade == 2) {
+                return GOOD;
+            } else if (delayGrade == 1) {
+                return NORMAL;
+            }
+            return BAD;
+        }
+    }
 }
